The search history in the find preferences always keeps twenty texts. Anyone who wants a longer list, a shorter one or none at all has no way to say so, and texts already remembered cannot be cleared. Since these texts are saved with the preferences and offered again, the user should decide how many stay.

Make the length a saved setting from 0 to 100, with values outside that range taken to the nearest end. Lowering it drops the oldest texts at once, and 0 remembers nothing. Also allow clearing the history on request. Without a chosen length, twenty remains.

The history length today is a private constant, MAXIMUM_HISTORY, set to 20. The only place that applies it is the loop at the end of updateSearchHistory, which removes the last entry while the list is longer than that. Nothing in the preferences can influence the number, although the history itself sits in the same hash as the flags the user can already change. That is the gap: the content is saved, but how much of it is saved is not the user's decision.

The second half of the need is removal. The history loses an entry in two ways only: an equal text is searched again and moves to the head, or newer texts push it past the twentieth position. Somebody who wants to be rid of a remembered text has to search for up to twenty other things first. The find dialog fills its combo box straight from getSearchHistory, so whatever is stored is also what the user keeps seeing.

I want the limit to be an ordinary setting next to the others, read and written through _hash with its own key, and with a default for preferences that do not hold it yet. That default has to be 20, so that existing preferences behave as they do now. The SEARCH_HISTORY key and the shape of the list stay as they are, which means a saved history is still read without any conversion. The flags go through getBoolean and putBoolean; for a number I use getInt and putInt of the same HashStructure class, with the default passed in the same way.

An alternative is to leave the constant alone and offer a plain on/off switch for remembering searches. It would be smaller, but it covers only the person who wants nothing kept, not the one who finds twenty too few or too many. A number covers all of these, with 0 as the natural way to say none. Another alternative is an extra parameter on updateSearchHistory, but incremental search calls that method with just the text, and each caller would then need to know the limit. The options object is the better owner.

The range needs care. The loop compares history.size() with the limit and removes at size minus one. With a limit of -3 and an empty list, 0 > -3 holds, so it would call remove(-1) and most likely fail. The constant can never cause that, but a stored number can, because it may come from a preferences file somebody has changed by hand. So I bound the value when it is read, not only when it is set. Both accessors go through one small helper, and the loop never sees a negative limit.

For the upper end I choose 100. Every remembered text becomes an entry in a drop-down list, and beyond that size the list is hardly usable. The bound is public because a settings page with a number field would probably want it for its range. Out-of-range values go to the nearest end and raise no exception, since the other setters accept whatever they are given and a slightly wrong number is no reason to interrupt the user. Setting 250 therefore stores 100, and setting -3 stores 0.

Lowering the limit has to take effect immediately. If the setter only stored the number, the surplus would stay in the preferences and in the dialog until the next search, which looks as if the setting had not worked. The setter therefore cuts the existing list as well, using the same trimming loop as updateSearchHistory, moved into a private method. When no list has been stored yet, there is nothing to cut, and the setter does not create one. Raising the limit again does not bring dropped texts back, which is what I would expect.

A limit of 0 deserves its own branch in updateSearchHistory. Adding the text and then trimming to nothing would end in the right state, but it would put the text into the preferences for a moment, which sits badly with a promise to remember nothing. So in that case the method clears what is there and returns before anything is added. The clearing matters only when a 0 or a negative number arrives in the preferences without passing through the setter while old texts are still stored.

To take one example, suppose 25 different texts t1 to t25 are searched in order, starting from an empty history. Under the present code the list ends as t25 down to t6, twenty entries. With no limit chosen, the new code gives exactly the same list. With a limit of 5 it ends as t25 down to t21. If the limit is lowered to 5 only after all the searches, the setter cuts the twenty entries to those same five, because removal always happens at the tail and the most recent text is at the head.

Clearing is a method of its own and not just a limit of 0 followed by the old number. Callers should not have to save and restore a setting for the sake of emptying a list, and the chosen limit should survive a clear. It empties the stored list if there is one and does nothing otherwise. getSearchHistory already returns an empty list when nothing is stored and a copy when something is, so its result after a clear is simply empty, and a list handed out earlier is unaffected.

Tests should pin down the default of 20 on fresh options, the t1 to t25 case with and without a smaller limit, and the immediate cut when the limit drops. They should also check that -3 reads back as 0 and 250 as 100, that a search under limit 0 leaves the history empty, and that clearing leaves the limit alone. Repeating a text at the limit is worth a case too: it should move to the head without pushing another entry out. A control in the dialog or a settings page is separate work.

@@ -11,7 +11,8 @@
 
 /**
  * The Find settings kept in the preferences: the search flags shared by the Find dialog and
- * incremental search, and the history of searched texts (most recent first).
+ * incremental search, and the history of searched texts (most recent first) with the limit on its
+ * length.
  */
 public final class FindOptions extends HashStructureAdapter implements Copyable
 {
@@ -21,7 +22,13 @@
   private static final String HIGHLIGHT_OCCURRENCES = "highlightOccurrences";
   private static final String WRAP_AROUND = "wrapAround";
   private static final String SEARCH_HISTORY = "searchHistory";
-  private static final int MAXIMUM_HISTORY = 20;
+  private static final String SEARCH_HISTORY_LIMIT = "searchHistoryLimit";
+  private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+  /**
+   * The highest limit that can be set for the length of the search history.
+   */
+  public static final int MAXIMUM_HISTORY_LIMIT = 100;
 
   public FindOptions()
   {
@@ -79,6 +86,34 @@
   }
 
   /**
+   * The number of searched texts to keep, from 0 (none) to {@link #MAXIMUM_HISTORY_LIMIT}.
+   */
+  public int getSearchHistoryLimit()
+  {
+    return boundHistoryLimit(_hash.getInt(SEARCH_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
+  }
+
+  /**
+   * Sets the number of searched texts to keep and drops the oldest entries past it. A value out of
+   * range is taken to the nearest bound.
+   */
+  public void setSearchHistoryLimit(int searchHistoryLimit)
+  {
+    int limit = boundHistoryLimit(searchHistoryLimit);
+    _hash.putInt(SEARCH_HISTORY_LIMIT, limit);
+    ListStructure history = _hash.getListStructure(SEARCH_HISTORY);
+    if (history != null)
+    {
+      trimHistory(history, limit);
+    }
+  }
+
+  private static int boundHistoryLimit(int limit)
+  {
+    return Math.max(0, Math.min(limit, MAXIMUM_HISTORY_LIMIT));
+  }
+
+  /**
    * The searched texts, most recent first.
    */
   public List getSearchHistory()
@@ -88,15 +123,38 @@
   }
 
   /**
+   * Forgets all searched texts. The limit on the history's length stays as it is.
+   */
+  public void clearSearchHistory()
+  {
+    ListStructure history = _hash.getListStructure(SEARCH_HISTORY);
+    if (history != null)
+    {
+      history.clear();
+    }
+  }
+
+  /**
    * Puts the text at the head of the history, dropping an older equal entry and the entries past
-   * the history's maximum length.
+   * the history's limit. With a limit of 0 the text is not kept and the history is left empty.
    */
   public void updateSearchHistory(String searchText)
   {
+    int limit = getSearchHistoryLimit();
+    if (limit == 0)
+    {
+      clearSearchHistory();
+      return;
+    }
     ListStructure history = _hash.getOrCreateListStructure(SEARCH_HISTORY);
     history.remove(searchText);
     history.add(0, searchText);
-    while (history.size() > MAXIMUM_HISTORY)
+    trimHistory(history, limit);
+  }
+
+  private static void trimHistory(ListStructure history, int limit)
+  {
+    while (history.size() > limit)
     {
       history.remove(history.size() - 1);
     }
